The say-hello button on a user card can end up showing the wrong state. If the list scrolls while a greeting request is still running, the card may be reused for another user. When the reply arrives, that other user's button switches to "greeted" even though nobody greeted them. A successful reply should only change the button of the card that still shows the greeted user.

Tapping a card's action icon calls sayHello with the captured user and the holder's actionIcon. On a successful reply, onSuccess sets the flag on the model with user.setSayHello(true) and then always sets icon to yuanfen_sayhello_press3. The request is asynchronous, and the holder is reused as the list scrolls. bindUsers rebinds the same GridItemHolder whenever the adapter recycles the grid. So by the time the reply arrives, actionIcon may belong to a card that now shows a different user. The callback has no way to tell, and it paints that card as greeted.

Here is a concrete case. The cell is bound to user A, whose flag is false, and A's icon is tapped. Before the reply comes back, the row is recycled and the cell is rebound to user B, whose flag is also false, so bind shows yuanfen_sayhello_default3. The reply then reports getIsSucceed() == 1. Today A's flag becomes true, but B's card switches to the pressed icon. B's model flag is still false, so tapping B's icon sends another request, while the card already looks greeted. With the fix, A's flag still becomes true, but B's icon stays at the default drawable. When A is rebound later, bind reads isSayHello() and shows the pressed icon.

The fix is to record on each bind which user the action icon currently represents, and to check that before touching the icon in the callback. The tag of actionIcon is free: the holder itself lives in itemView's tag, and actionIcon is not handed to the image loader. So bind sets actionIcon.setTag(user) next to the code that chooses the icon from the flag. onSuccess then updates the drawable only when icon.getTag() == user. A field on the holder would work too, but the tag keeps the check on the same view the callback already holds. It also matches how this class already uses tags to tie views to their owners.

I compare by identity, not by user id, on purpose. The flag that bind reads lives on the UserBase instance. If the list were refreshed with fresh model objects for the same id, those objects would not carry the flag. Painting them as greeted would be exactly the mismatch I want to avoid. The model flag is still set unconditionally, so a later rebind of the greeted user keeps showing the pressed state. The loading dialog and toasts do not depend on the cell, so they stay as they are. The comment saying the callback updates "the icon passed in" becomes false and has to be rewritten. A bind with a null user returns early and leaves the tag untouched, which is consistent with that cell keeping its previous content.

A test should bind user A, start a greeting, rebind the holder to user B, and then deliver a successful response. It should assert that B's icon is still the default drawable and that A.isSayHello() is true. It should also check that when nothing is rebound, the icon still switches to the pressed drawable.

@@ -274,6 +274,10 @@
 				// setText treat it as a string resource id.
 				ageView.setText(user.getAge()+"");
 				
+				// Remembers which user this icon currently belongs to, so a say-hello reply that
+				// arrives after the cell has been rebound does not touch another user's icon.
+				actionIcon.setTag(user);
+				
 				// The icon follows the model's say-hello flag, which sayHello sets on success, so
 				// rebinding the same user keeps the pressed state.
 				if (user.isSayHello()) {
@@ -362,9 +366,13 @@
 								// as greeted.
 								if (sayHelloResponse.getIsSucceed() == 1) {
 									user.setSayHello(true);
-									// Updates the icon passed in, which is this holder's
-									// actionIcon.
-									icon.setImageResource(R.drawable.yuanfen_sayhello_press3);
+									// The flag on the model is enough for a later rebind of this
+									// user. The icon itself is only updated while the holder is
+									// still bound to the greeted user, since a recycled cell may
+									// show someone else by the time the reply arrives.
+									if (icon.getTag() == user) {
+										icon.setImageResource(R.drawable.yuanfen_sayhello_press3);
+									}
 									
 									if (!activity.isFinishing()) {
 										activity.onCompleteLoadingDialog(
